A screen based on this fragment records which reply it waits for in waitAckFrom or waitDataFrom, but the base never takes that mark back once the reply has come. Every later ACK or data packet is therefore read as another answer to the old request, unless the screen resets the mark itself. Screens should be able to opt in to having the mark go back to -1 once the ACK or data packet has been fully handled. A wait started during that handling must survive, EOF packets must end no wait, and screens that do not opt in must behave as today.

The two fields waitAckFrom and waitDataFrom start at -1, which means nothing is being waited on, and the comment above them says plainly that neither is ever reset here. The setters only store what they are given, and onReceiveNewPack dispatches a packet and then calls onParseFinished without touching either field. So a mark describes the last request made, not a request that is still open. The difference matters as soon as a second packet of the same kind turns up.

Screens do rely on these marks. Wg103NetInfoFragment switches on getWaitDataFrom(), and Wg103DeviceListFragment sets RECV_TOPO and later compares getWaitAckFrom() with it. Take a screen that calls gwInfo, which sets waitDataFrom to DATA_FOR_GW, and then receives two data packets. Under the present lines onParseData sees DATA_FOR_GW both times, so the second packet is parsed as gateway info whatever it holds. With the option on, the first packet still sees DATA_FOR_GW and the second sees -1, so a check on the mark no longer matches.

I make this an option that is off by default, in the spirit of the needTimeOutListener flag the class already has. Clearing for everyone would be shorter, but some reply may well span several data packets, and a screen collecting one would lose its mark after the first. Whether any current screen does so still has to be checked, and I do not want this change to depend on the answer. A screen that knows its reply is a single packet sets clearWaitOnReply; the others keep their marks exactly as they do now.

The moment of clearing is the next decision. Doing it before dispatch would break the very checks the marks exist for, and doing it between the specific hook and onParseFinished would hide the mark from a subclass that reads it in the last hook. Wg103IpSettingFragment overrides onParseFinished, so that hook is in real use. I therefore clear only after onParseFinished returns, which means every hook for a packet sees the same mark it sees today, unless a hook changes it itself.

The harder case is a hook that starts the next request. Comparing the mark's value before and after dispatch looks sufficient but is wrong when the same request is repeated. If onParseData calls gwInfo again, the value is DATA_FOR_GW on both sides, and a value comparison would wipe a wait that has only just begun. So each setter also advances a counter, and I compare counters. With waitDataSerial at 1 before dispatch, the hook's gwInfo moves it to 2, the numbers differ, and the new wait stays. If no hook sets a mark, the counter is still 1 and the field returns to -1.

The clearing has to follow the same order as the dispatch: EOF first, then ACK, then data. A packet that is both EOF and ACK goes only to onParseEof, so it must not end an ACK wait that onParseAck never saw. An ACK ends only the ACK wait, so a request that is acknowledged first and answered with data afterwards keeps its data mark in between. A packet matching none of the three kinds reaches onParseFinished and leaves both marks alone.

Some limits remain. The fields hold one wait per kind, so if two data requests overlap, the first data packet ends the wait recorded for the second one; that screen should leave the option off. The counters are plain ints, which assumes that packets and setter calls arrive on the same thread. That is probably so, given that the hooks deal with views, but it is worth confirming.

A test can drive onReceiveNewPack on a small subclass. With the option off, a mark should outlive an ACK and a data packet. With it on, the mark should be readable in the hook and in onParseFinished, then be -1 afterwards. It should also pin that setting the same value again inside a hook keeps the wait, that an ACK leaves waitDataFrom alone, and that a packet reporting both EOF and ACK leaves both marks alone.

@@ -2,7 +2,8 @@
  * Base fragment for gateway screens that listens for packets from the shared GatewayClient while
  * it exists. It registers in initListener and unregisters in onDestroy. Each incoming packet is
  * sorted as EOF, ACK or data and passed to an overridable hook, and onParseFinished always runs
- * afterwards. Subclasses can keep which source they wait on in waitAckFrom and waitDataFrom. A
+ * afterwards. Subclasses can keep which source they wait on in waitAckFrom and waitDataFrom, and
+ * can set clearWaitOnReply to have a wait dropped once its packet has been handled. A
  * timeout listener queue can be tied to the lifecycle if needTimeOutListener is set before
  * initListener runs. gwInfo sends the gateway-info query.
  */
@@ -48,11 +49,22 @@
     @NotNull
     private PacketListenerQueue<Object> timeoutListener = new PacketListenerQueue<>(false, TAG, 1, null);
     /**
-     * -1 means nothing is being waited on. gwInfo sets waitDataFrom to DATA_FOR_GW, and the shown
-     * code never resets either field.
-     */
-    private int waitAckFrom = -1;
-    private int waitDataFrom = -1;
+     * Value of waitAckFrom and waitDataFrom while nothing is being waited on.
+     */
+    private static final int NOT_WAITING = -1;
+    /**
+     * gwInfo sets waitDataFrom to DATA_FOR_GW. Both fields keep their value until they are set
+     * again, unless clearWaitOnReply is on.
+     */
+    private int waitAckFrom = NOT_WAITING;
+    private int waitDataFrom = NOT_WAITING;
+    /**
+     * Advanced by every call of the matching setter, so that a wait renewed with the same value
+     * still counts as a new one.
+     */
+    private int waitAckSerial;
+    private int waitDataSerial;
+    private boolean clearWaitOnReply;
     private FacilityItemBean facilityItemBean;
     private int currentFileIndex;
 
@@ -62,6 +74,7 @@
 
     public void setWaitAckFrom(int waitAckFrom) {
         this.waitAckFrom = waitAckFrom;
+        waitAckSerial++;
     }
 
     public int getWaitDataFrom() {
@@ -70,6 +83,19 @@
 
     public void setWaitDataFrom(int waitDataFrom) {
         this.waitDataFrom = waitDataFrom;
+        waitDataSerial++;
+    }
+
+    public boolean getClearWaitOnReply() {
+        return clearWaitOnReply;
+    }
+
+    /**
+     * When on, an ACK ends the wait in waitAckFrom and a data packet ends the one in waitDataFrom.
+     * Leave it off for replies that span several packets.
+     */
+    public void setClearWaitOnReply(boolean clearWaitOnReply) {
+        this.clearWaitOnReply = clearWaitOnReply;
     }
 
     public FacilityItemBean getFacilityItemBean() {
@@ -160,6 +186,8 @@
 
     @Override
     public void onReceiveNewPack(@NotNull DataPacket parseResult) {
+        int ackSerial = waitAckSerial;
+        int dataSerial = waitDataSerial;
         // The checks run in order and only the first match is dispatched, so a packet that is both
         // EOF and ACK is handled as EOF only.
         if (parseResult.isEof()) {
@@ -171,6 +199,25 @@
         }
         // Runs for every packet, including one that matches none of the three types.
         onParseFinished(parseResult);
+        // Comes last, so that every hook can still read the wait this packet answers.
+        if (clearWaitOnReply) {
+            clearAnsweredWait(parseResult, ackSerial, dataSerial);
+        }
+    }
+
+    private void clearAnsweredWait(DataPacket parseResult, int ackSerial, int dataSerial) {
+        // Same order as the dispatch. A changed serial means a hook has started a new wait, which
+        // has to stay.
+        if (parseResult.isEof()) {
+            return;
+        }
+        if (parseResult.isAck()) {
+            if (waitAckSerial == ackSerial) {
+                waitAckFrom = NOT_WAITING;
+            }
+        } else if (parseResult.isData() && waitDataSerial == dataSerial) {
+            waitDataFrom = NOT_WAITING;
+        }
     }
 
 
